The LAN topology result gives the screen an icon for each check, but it cannot say which checks failed or which recommendations belong to a failed one. A caller has to compare the raw validation strings itself and match them with the recommendation lists by hand. That is easy to get wrong, because Eth1 on screen is eth0 in the response.

The model should report the status and recommendations of any single check by its on-screen name, and list the failed checks in the same order as the icons. All existing icon getters must keep returning what they return today.

The model turns validation strings into icons through getImageStatus, and each of the seven image getters passes one validation field to it. That helper decides whether a check passed, failed or is still waiting, but it returns only a drawable id. The decision itself is lost as soon as the function returns, and the function is private.

A caller who wants to show what to do about a failure therefore has two poor choices. It can compare a returned drawable id with R.drawable.circle_fail, which makes logic depend on a picture. Or it can compare the raw validation string again, which repeats the case-insensitive rule outside the model. LanItemClickListener already takes the GetTopologyLanResponseModel out of a resource, and code of that kind is probably where such a comparison would end up.

The second half of the problem is the pairing. Each validation string has a recommendation list beside it, such as eth0Recom for eth0Validation. The interface getters shift the number: getEth1Image reads eth0Validation, and getEth4Image reads eth3Validation. Someone who starts from the on-screen name Eth1 and reaches for eth1Recom gets the advice for the wrong port, and nothing in the types warns about it.

So I want one name for each check, and the model should own the translation from that name to the fields. I add a nested enum LanCheck with the on-screen numbering, from ETH1 to ETH4, together with DHCP, DNS_CONFIG and DNS_TEST. A second enum, CheckStatus, holds the three outcomes that getImageStatus already distinguishes. With these two enums, a caller never needs to know that the response counts its interfaces from 0.

The string comparison moves into statusOf, which keeps the present rule exactly. A value equal to "passed" in any case is PASSED, a value equal to "failed" in any case is FAILED, and everything else is WAITING. The icon then follows from the status in getCheckImage, with the same three drawables. The nested when on Boolean values becomes a flat when, which is easier to read now that it yields a status rather than a resource.

The shift between screen and response numbers has to appear in two mappings, validationOf and getCheckRecommendations, because the strings and the lists are separate fields. Both use an exhaustive when over LanCheck as an expression, so a new enum constant without a field in either mapping does not compile. The existing getters now name their check and go through getCheckImage, so they no longer carry a numbering of their own.

I considered a small holder class that carries the validation string and the recommendations together. It would be pleasant to use, but it has a trap. The header says that the object is filled by Gson, and Gson can leave a property null when its key is absent, even if Kotlin declares it as a plain String. Passing such a value to a public constructor with a non-null parameter would throw at that point.

The present code does not throw there. On the JVM, Kotlin adds no null check to the parameters of a private function, and the equals overload with ignoreCase accepts a null receiver at run time. So a missing validation string ends up as circle_waiting today. I keep statusOf and validationOf private for the same reason, and such a value therefore becomes WAITING and still shows circle_waiting. A recommendation list that is absent comes back from getCheckRecommendations just as the field holds it, exactly as if the caller had read the property directly.

Another option is to put the drawable id into CheckStatus as a constructor property. I prefer to leave the enum free of resources, because its main use is in decisions such as whether advice should appear, and the icon is only one way to present it. A single when in getCheckImage is enough for the three icons.

Take a response where eth0Validation is "Failed", eth0Recom holds one entry, "Check the cable", and the other six validation strings are "passed". Under the present lines, getEth1Image returns R.drawable.circle_fail, the other six getters return R.drawable.circle_check, and the model offers no further answer. Under the new lines those seven results are the same. In addition, getFailedChecks returns a list with only LanCheck.ETH1, and getCheckRecommendations for ETH1 returns the list with "Check the cable".

Now take dnsTestValidation set to "running". The present helper matches neither word, so getDnsTestImage returns R.drawable.circle_waiting, and it still does afterwards. getCheckStatus for DNS_TEST gives WAITING, and getFailedChecks leaves the check out. I think that is right, because a check without a result is not a failure. A caller who wants the advice anyway can still ask for its recommendations, since getCheckRecommendations does not look at the status.

The order of getFailedChecks comes from the declaration order of LanCheck, because filter walks values() from first to last. I declare the constants in the order of the image getters, so the failed checks come out in that same order. If nothing failed, the result is an empty list and never null. The enum therefore needs a comment saying that its order matters, otherwise someone could sort the constants alphabetically and reorder a screen without noticing.

All the additions are functions and nested types. None of them stores anything in the object, so the JSON keys and the parcel layout that the header describes do not change, and the Creator needs no new read. LanViewModel keeps the model in a MutableLiveData, and the type there stays the same. One thing still has to be checked: ValidationItem, the superclass, should not already declare a member with one of the new names. It probably does not, as the names are specific to these checks, and the compiler would report a clash with an inherited signature.

A test should give each of the seven validation fields a different situation in turn and assert that only the matching LanCheck is reported as failed. The interface cases matter most: a failure in eth0Validation must give ETH1 together with eth0Recom, and a failure in eth3Validation must give ETH4 together with eth3Recom. Further cases should cover mixed case such as "FAILED", an unknown word that yields WAITING, several failures at once to fix the order, and no failure at all. Finally, each old getter should be compared with getCheckImage for its check, so that the two ways to reach an icon cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a LAN topology check, filled by Gson from the JSON keys named in
  * SerializedName, and turns its status strings into drawable and color resource ids for display.
- * Every validation string goes through one shared helper that picks a check, fail or waiting icon,
- * while statusLan picks a green, yellow or red color. The object also travels between Android
+ * LanCheck names each check as the screen does, and the model maps it to its validation string and
+ * its recommendations. Every validation string goes through one shared helper that decides between
+ * passed, failed and waiting. That status picks the icon and tells which checks failed, while
+ * statusLan picks a green, yellow or red color. The object also travels between Android
  * components as a Parcelable. writeToParcel writes the five nested lists, each as a count followed
  * by its elements, and then the strings and string lists in a fixed order. Creator reads them back
  * in exactly that order, so a new field must go at the same position in both.
@@ -62,49 +64,94 @@
     val status_ssh_session: String
 ) : ValidationItem(), Parcelable {
 
-    // Matching ignores case, so "PASSED" gives circle_check and "Failed" gives circle_fail. Every
-    // other value falls through to circle_waiting.
-    private fun getImageStatus(attribute: String): Int {
-        return when (attribute.equals(other = "passed", ignoreCase = true)) {
-            true -> R.drawable.circle_check
-            false -> when (attribute.equals(other = "failed", ignoreCase = true)) {
-                true -> R.drawable.circle_fail
-                false -> R.drawable.circle_waiting
-            }
-        }
-    }
-
-    // The DHCP, DNS config and DNS test icons each read their own validation field through the
-    // same helper.
+    // Matching ignores case, so "passed" and "PASSED" both give PASSED, and "Failed" gives FAILED.
+    // Every other value falls through to WAITING.
+    private fun statusOf(validation: String): CheckStatus {
+        return when {
+            validation.equals(other = "passed", ignoreCase = true) -> CheckStatus.PASSED
+            validation.equals(other = "failed", ignoreCase = true) -> CheckStatus.FAILED
+            else -> CheckStatus.WAITING
+        }
+    }
+
+    // Interfaces are numbered from 1 on screen, from 0 in the response, so ETH1 reads
+    // eth0Validation. getCheckRecommendations must shift the number in the same way.
+    private fun validationOf(check: LanCheck): String {
+        return when (check) {
+            LanCheck.DHCP -> dhcpValidation
+            LanCheck.DNS_CONFIG -> dnsConfigValidation
+            LanCheck.DNS_TEST -> dnsTestValidation
+            LanCheck.ETH1 -> eth0Validation
+            LanCheck.ETH2 -> eth1Validation
+            LanCheck.ETH3 -> eth2Validation
+            LanCheck.ETH4 -> eth3Validation
+        }
+    }
+
+    // The DHCP, DNS config and DNS test icons each name their own check, and getCheckImage finds
+    // the icon for it.
     fun getDHCPImage(): Int {
-        return getImageStatus(dhcpValidation)
+        return getCheckImage(LanCheck.DHCP)
     }
 
     fun getDnsConfigImage(): Int {
-        return getImageStatus(dnsConfigValidation)
+        return getCheckImage(LanCheck.DNS_CONFIG)
     }
 
     fun getDnsTestImage(): Int {
-        return getImageStatus(dnsTestValidation)
-    }
-
-    // Interfaces are numbered from 1 on screen, from 0 in the response
+        return getCheckImage(LanCheck.DNS_TEST)
+    }
+
+    // These getters and LanCheck both use the on-screen interface numbers
     fun getEth1Image(): Int {
-        return getImageStatus(eth0Validation)
+        return getCheckImage(LanCheck.ETH1)
     }
 
     fun getEth2Image(): Int {
-        return getImageStatus(eth1Validation)
+        return getCheckImage(LanCheck.ETH2)
     }
 
     fun getEth3Image(): Int {
-        return getImageStatus(eth2Validation)
+        return getCheckImage(LanCheck.ETH3)
     }
 
     // The last on-screen slot, Eth4, reads eth3Validation, which is the highest interface field
     // the response carries.
     fun getEth4Image(): Int {
-        return getImageStatus(eth3Validation)
+        return getCheckImage(LanCheck.ETH4)
+    }
+
+    // Tells whether the given check passed, failed or has no final result yet.
+    fun getCheckStatus(check: LanCheck): CheckStatus {
+        return statusOf(validationOf(check))
+    }
+
+    fun getCheckImage(check: LanCheck): Int {
+        return when (getCheckStatus(check)) {
+            CheckStatus.PASSED -> R.drawable.circle_check
+            CheckStatus.FAILED -> R.drawable.circle_fail
+            CheckStatus.WAITING -> R.drawable.circle_waiting
+        }
+    }
+
+    // Returns the recommendations the response carries for the check, whatever its status is. The
+    // interface numbers shift by one as in validationOf.
+    fun getCheckRecommendations(check: LanCheck): List<String> {
+        return when (check) {
+            LanCheck.DHCP -> dhcpRecom
+            LanCheck.DNS_CONFIG -> dnsConfigRecom
+            LanCheck.DNS_TEST -> dnsTestRecom
+            LanCheck.ETH1 -> eth0Recom
+            LanCheck.ETH2 -> eth1Recom
+            LanCheck.ETH3 -> eth2Recom
+            LanCheck.ETH4 -> eth3Recom
+        }
+    }
+
+    // Lists the failed checks in LanCheck order. Waiting checks are left out, and the list is
+    // empty when nothing failed.
+    fun getFailedChecks(): List<LanCheck> {
+        return LanCheck.values().filter { getCheckStatus(it) == CheckStatus.FAILED }
     }
 
     // Matching ignores case, so "Green" gives status_green and "YELLOW" gives status_yellow. Any
@@ -117,6 +164,17 @@
                 false -> R.color.status_red
             }
         }
+    }
+
+    // The checks under their on-screen names, so ETH1 is eth0 in the response. getFailedChecks
+    // returns them in this order, which is also the order of the image getters.
+    enum class LanCheck {
+        DHCP, DNS_CONFIG, DNS_TEST, ETH1, ETH2, ETH3, ETH4
+    }
+
+    // WAITING covers every validation string that is neither "passed" nor "failed".
+    enum class CheckStatus {
+        PASSED, FAILED, WAITING
     }
 
     // Reads fields in the same order writeToParcel writes them. A single mismatch shifts every
